Pressing the promotion button does nothing visible when the current order is already closed or when no promotions are defined, so the waiter cannot tell a refusal from a dead button. Show a short message giving the reason in each of these two cases.

The promotion work sits inside two nested conditions: the order in `main._currentSlot` must not be closed, and `getAllPromotions()` must return at least one entry. Neither condition has an alternative branch, so when either fails the method simply ends. `KeysTouchMain` attaches this listener to its promo button, which means a waiter who presses it on a closed order gets no response at all and will probably press again or assume the screen is stuck.

I give each condition its own `else` that opens an error dialog on `component` with a specific reason. One shared message would be shorter, but the two situations call for different reactions: a closed order means moving to another order, while an empty list means somebody has to define promotions first. Disabling the button instead would need `KeysTouchMain` to follow the order state and the promotion list, which is much more than this needs. The two texts become private constants at the top of the class, in Romanian without diacritics, and `InterfaceStrings.nuPotContinua` accompanies both. Moving the texts into `InterfaceStrings` later would be easy, but it is not necessary here.

Take a closed order: today `!isClosed()` is false and nothing appears; with the change the waiter reads that the order is closed and its promotion cannot be changed. Take an open order with an empty vector: today `size() > 0` is false and again nothing appears; now the message says that no promotion is defined. With an open order and two promotions, the chooser opens and `updatePromo` runs as before. If the order is closed and the list is also empty, only the closed message shows, because the list is fetched inside the open-order branch.

Neither new branch touches `idPromotie` or the logic layer, so a refusal still changes nothing on the order. The comment saying that nothing is shown without promotions stops being true, so it has to be reworded. A test should pin down one dialog with the right text for each refusal, no call to `updateOrderPromotion` in either, and no dialog from these branches when the order is open and promotions exist.

@@ -17,6 +17,12 @@
 import ro.ixsanix.restaurant.gui.orders.KeysTouchMain;
 
 public final class PromotionSelectListener implements ActionListener {
+
+    // Reasons shown to the waiter when no promotion can be picked.
+    private static final String COMANDA_INCHISA =
+        "Comanda este inchisa, promotia nu mai poate fi schimbata.";
+    private static final String FARA_PROMOTII =
+        "Nu exista nicio promotie definita.";
 
     private JComponent component;
     private KeysTouchMain main;
@@ -49,7 +55,7 @@
                 // skip closed orders
                 if (!main.getOrder(main._currentSlot).isClosed()) {
                     Vector allPromotions = PromotionService.getInstance().getAllPromotions();
-                    // With no promotions at all, nothing is shown or changed.
+                    // With no promotions at all, the waiter is told so and nothing is changed.
                     if (allPromotions.size() > 0) {
                         PromotionChooserFrame transaction = new PromotionChooserFrame(
                             allPromotions);
@@ -61,7 +67,15 @@
                         main.logic.updateOrderPromotion(main.getOrder(main._currentSlot), idPromo);
                         main.getOrder(main._currentSlot).idPromotie = idPromo;
                         main.updatePromo();
+                    } else {
+                        LoggerFactory$1.errorDialog(component,
+                                    AppUtils.identity(FARA_PROMOTII),
+                                    InterfaceStrings.nuPotContinua);
                     }
+                } else {
+                    LoggerFactory$1.errorDialog(component,
+                                AppUtils.identity(COMANDA_INCHISA),
+                                InterfaceStrings.nuPotContinua);
                 }
             }
         }
